Replies are always decoded as UTF-8, whatever charset the server declares. A reply marked, say, "application/json; charset=GBK" turns every Chinese character into replacement characters before any caller sees it, and the JSON parsing that follows in the async tasks and services then gets corrupted text or fails outright.

Replies should be decoded in the charset named in their Content-Type header. When the header is missing, names no charset, or names one the runtime does not support, decoding should stay UTF-8 as today. Request encoding, timeouts and error handling should not change.

Today getJson collects the whole reply into a ByteArrayOutputStream and finishes with buf.toString("UTF-8"). That is the only place where bytes become text, and it ignores the Content-Type header the server sends back. The request side is fine, because the request header says charset=UTF-8 and the body is encoded the same way. The reply side only assumes UTF-8. Every caller (the async tasks, the version check service, the upload task, the utilities) gets a String and parses it as JSON, so a wrong guess here silently damages the text for all of them.

Here is a concrete case. A server answers with "application/json;charset=GBK" and the character 中, which GBK encodes as the two bytes D6 D0. Under the present line, D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte. The decoder therefore yields two U+FFFD replacement characters instead of 中. Under the new lines the header's charset is GBK, Charset.isSupported accepts it, and buf.toString("GBK") yields 中. For a reply of plain "application/json", or one with no Content-Type at all, the new code picks UTF-8, so those callers get exactly what they get today.

I keep decoding the collected bytes in one go at the end. The existing comment makes the point that split multibyte characters come out whole because nothing is decoded per 4096-byte chunk. That still holds for any charset, so the comment only needs to say which charset is used. I could wrap the stream in an InputStreamReader. That would mean choosing the charset before reading and would bring no benefit here, and the current buffer-then-decode shape is simpler.

To find the charset I ask the connection for conn.getContentType() after the body has been read and before the finally block disconnects. The header has arrived by then, since getResponseCode has already been called. The value is parsed in a small private helper rather than inline, which keeps getJson readable. The helper splits on ';', trims each part and looks for a part whose name before '=' is "charset", compared ignoring case, since the header syntax makes that name case-insensitive. Parts with no '=' are skipped, such as the media type itself, and so are parts where '=' comes first. The value may legally be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped.

Not every declared charset can be trusted. An empty value, a name the runtime does not know, or a syntactically illegal name must not turn a successful 200 reply into an exception. ByteArrayOutputStream.toString would throw UnsupportedEncodingException for an unknown name, and that exception is an IOException, so callers would misread it as a network failure. I therefore check with Charset.isSupported and catch IllegalCharsetNameException, which that method throws for malformed names. In every such case, and when no charset parameter appears at all, the helper returns UTF-8. An empty value is handled before isSupported is called. Because the helper only ever returns a supported name, the call to toString cannot fail on the charset.

The fallback name becomes a constant next to the timeouts, so the default is written once. I deliberately do not reuse it for the request body or the request Content-Type. Those stay literal "UTF-8", because the server relies on that form encoding and this task does not touch the request.

Other things have to follow. Only one comment now states that the reply is read as UTF-8: the file header. It needs to say that the declared charset wins and UTF-8 is the fallback. The error path does not move. A non-200 reply still throws ServerException with the code before any decoding happens, so charset handling cannot affect it. The request encoding, the timeouts and the disconnect in finally are also unchanged. The new imports are java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library.

On edge cases: a header with several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", finds the charset in the third part. A header of "application/json; charset=" gives an empty name and falls back to UTF-8. A name like "x-made-up" is not supported and falls back to UTF-8. A quoted value with spaces inside the quotes is trimmed after unquoting. If a reply carries two charset parameters, the first one wins, which is a reasonable reading of a malformed header.

A test should pin down the helper's choices directly: null gives UTF-8, a type without a charset gives UTF-8, "charset=GBK" and the quoted, mixed-case "CharSet=\"gbk\"" give the GBK name, and empty, unknown and illegal names give UTF-8. An end-to-end test against a local server returning the bytes D6 D0 with a GBK header should get back 中. The same bytes with no header should still come back as two replacement characters, which confirms the UTF-8 default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * getJson turns a map into an x-www-form-urlencoded body, sends it by POST with fixed timeouts and
- * a fixed length, and reads the whole reply as one UTF-8 string. Network failures, including
+ * a fixed length, and reads the whole reply as one string, decoded in the charset its Content-Type
+ * declares or in UTF-8 when it declares none or an unsupported one. Network failures, including
  * timeouts, surface as IOException, and any status other than 200 surfaces as ServerException. The
  * connection is disconnected on every path.
  */
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -31,8 +34,15 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
-     * Posts params as an UTF-8 form and returns the reply body; an answer other than 200 throws
-     * ServerException with the code as its message.
+     * Charset used to decode a reply whose Content-Type names none, or names one this runtime
+     * does not support.
+     */
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
+    /**
+     * Posts params as an UTF-8 form and returns the reply body, decoded in the charset its
+     * Content-Type declares (UTF-8 by default); an answer other than 200 throws ServerException
+     * with the code as its message.
      */
     public static String getJson(String url, Map<String, String> params) throws IOException, ServerException {
         StringBuilder form = new StringBuilder();
@@ -77,11 +87,45 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            // The collected bytes are decoded all at once, so a multibyte character split across
-            // two 4096-byte reads still comes out whole.
-            return buf.toString("UTF-8");
+            // The collected bytes are decoded all at once, in the charset the reply's Content-Type
+            // declares (UTF-8 when it declares none), so a multibyte character split across two
+            // 4096-byte reads still comes out whole.
+            return buf.toString(replyCharset(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type such as "application/json; charset=GBK". A missing
+     * header, a missing or empty charset parameter, or a name this runtime does not support or
+     * cannot parse all give UTF-8, so the returned name is always usable for decoding.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            // The media type itself and malformed parameters carry no charset.
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // The header syntax allows a quoted value, such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_REPLY_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_REPLY_CHARSET;
+            } catch (IllegalCharsetNameException ex) {
+                return DEFAULT_REPLY_CHARSET;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
 }
